The tests in this class spell out the same chores over and over. The download folder path is written in full in several places. Putting an older copy there before the applet opens is done by hand twice. The ".ran" file name is rebuilt each time it is needed. The same wait-compare-check sequence is repeated after an installer runs. The server's fixed-length answers each repeat the header-then-write pair. Gather these so each test reads as what it checks. The broken-download test should also confirm what the restarted installer printed, as the other tests already do.

The class drives the applet's own downloader against a loopback HTTP server. It looks at two things afterwards: the bytes that land under the redirected home, and a companion file named after the download with ".ran" appended. Most of the lines are setup and checking, and much of that setup and checking is repeated almost word for word.

The clearest repetition is the download folder. `startDownload` builds `new File(folder.getRoot(), "IA_Installers/Example_Product/" + installerName)`. The broken-download test builds the same prefix for "broken2.sh", and the already-present test builds it again for "install-linux-vm.sh". Each copy carries its own idea of where the applet writes. If that product folder name ever needs to change, three strings would have to be kept in step, and a mismatch would only show up as a timeout in `waitFor`. I want the folder in one place, and the comment about the space turned into an underscore should sit beside it.

The two tests that plant an older file before the applet opens both do the same three steps: resolve the file, call `mkdirs` on its parent, and write the bytes with `Files.write`. That pattern belongs beside the folder helper, and it should return the file. Then the broken test can keep `next` for its later `downloaded = next` switch. The already-present test no longer needs to assign `downloaded` itself, because `startDownload` sets it to exactly the same path anyway.

The ".ran" file is rebuilt as `new File(downloaded.getPath() + ".ran")` in the wait and in each check of the installer's output. One small method returning that file removes the string joining. It has to keep reading the `downloaded` field at call time, as the lambda in `waitForTheInstallerToRun` does today. The broken test reassigns `downloaded` after `startDownload` returns and before it waits, so the wait must see broken2.sh and not broken.sh. A method on the instance that reads the field whenever it is called keeps that behaviour.

The installer tests end with the same sequence. They wait for the installer to run, assert that the downloaded bytes equal some expected array, and assert that the ".ran" text starts with some expected prefix. The first test compares against `installer` and expects "Example Product installer with VM ran". The already-present test compares against `present` and expects the upper-case "WITH VM RAN" variant. I fold this into one assertion helper that takes the expected bytes and the expected prefix. It runs the three steps in the same order as today: the wait first, then `assertArrayEquals`, then `assertTrue` on the prefix. A failure still points at the same cause. The comment saying the file on disk must match the served bytes exactly moves into that helper's javadoc, because it now applies to every caller.

The broken-download test is the one place where I can sharpen a check. Today it waits for broken2.sh to run and compares its bytes against `installer`, but it never looks at what the installer printed. The complete second copy holds exactly the installer bytes. The first test shows that those bytes print a line starting with "Example Product installer with VM ran", and the upper-case variant in the already-present test shows that this text comes from the script itself. So the restarted copy must produce the same prefix. Routing the broken test through the shared helper adds that check and keeps the byte comparison.

The server handler has a smaller version of the same problem. Three branches each call `exchange.sendResponseHeaders(200, n)` and then write a body: the page, the complete installer and the broken installer. The broken branch is really the general case. It promises the full length and writes only the first part, or all of it on later requests. The other two branches are that case with the whole body written. A static helper that takes the exchange, the body and the count to write expresses all three with one call each. It sends headers for `body.length` and writes `body` from 0 to the given count through `exchange.getResponseBody()`. That is the same stream as the handler's local `out`, so nothing about what the client receives changes.

For the page, I compute the US-ASCII bytes first and pass their length, instead of passing `page.length()` to the headers and writing `page.getBytes("US-ASCII")` separately. For an ASCII page the two numbers are identical. A page of, say, 1200 characters sends 1200 in the header and writes 1200 bytes under both versions. For a non-ASCII character stored as one char, `getBytes` substitutes a single '?', so the count would still match. Taking the length from the bytes removes the need for the comment that argues character count equals byte count. I shorten that comment to say only that the page goes out as US-ASCII.

For the broken path, take the 1000-byte installer from the existing comment. Today the first request sends a 1000 header and then writes bytes 0 to 500, because `getAndIncrement` returns 0 and `installer.length / 2` is 500. Under the new lines, the argument `brokenRequests.getAndIncrement() == 0 ? 500 : 1000` is evaluated before the call. The helper then sends the 1000 header and writes 500 bytes. The client sees the same short stream. The second request writes all 1000 bytes, as before. The counter is now incremented before the headers go out rather than after, but nothing else reads it in between, and the handler's catch still swallows any write failure.

I considered replacing the whole if-else chain with a map from path to responder. The slow and stalled branches do not fit the fixed-length shape. One loops with sleeps and the other flushes and waits on the latch. A map would only move their bodies into lambdas without sharing anything. The chain stays, and only the branches that really share a shape get shorter. I also leave `mode` and `read` as they are. They wrap different calls, and joining them would add a functional-interface layer for two three-line methods.

The helper throws `Exception` rather than `IOException`. That avoids a new import just for the signature, and the handler already wraps everything in `catch (Exception e)`. The planting helper throws `Exception` as well, which the test methods already declare. The assertion helper declares only `InterruptedException`, matching `waitForTheInstallerToRun`.

I leave the cancel test and the stalled-server test alone apart from the shared folder path they pick up through `startDownload`. Neither checks a ".ran" file or plants a file, and their checks of dialogs and timeouts have nothing to share with the rest. No check is loosened. Every existing assertion keeps its expected value and its order, and the broken test gains one.

Three things have to hold for the result to be right. The broken test must still observe broken2.sh, not broken.sh, because the ".ran" lookup happens after the reassignment. The already-present test must still find its pre-written `present` bytes unchanged. The first test's mode check stays after the shared assertion, so it still runs only once the installer has run.

@@ -67,6 +67,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends headers that promise the whole body but writes only its first sent bytes, so a
+     * smaller count leaves the client with a stream that ends early.
+     */
+    private static void send(HttpExchange exchange, byte[] body, int sent) throws Exception {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body, 0, sent);
+    }
+
+    /**
+     * A file of the given name in the folder the applet downloads into: the product name with
+     * its space turned into an underscore, under IA_Installers in the redirected home.
+     */
+    private File inDownloads(String name) {
+        return new File(folder.getRoot(), "IA_Installers/Example_Product/" + name);
+    }
+
+    /**
+     * Puts a file with the given bytes into the download folder before the applet opens, as if
+     * an earlier download had left it there.
+     */
+    private File placeInDownloads(String name, byte[] content) throws Exception {
+        File file = inDownloads(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Before
@@ -85,20 +113,17 @@
             OutputStream out = exchange.getResponseBody();
             try {
                 if (path.equals("/index.html")) {
-                    // The page is sent as US-ASCII, one byte per character, so its character count
-                    // is its byte count.
-                    exchange.sendResponseHeaders(200, page.length());
-                    out.write(page.getBytes("US-ASCII"));
+                    // The page is sent as US-ASCII.
+                    byte[] bytes = page.getBytes("US-ASCII");
+                    send(exchange, bytes, bytes.length);
                 } else if (path.equals("/install-linux-vm.sh")) {
-                    exchange.sendResponseHeaders(200, installer.length);
-                    out.write(installer);
+                    send(exchange, installer, installer.length);
                 } else if (path.equals("/broken.sh")) {
                     // the first copy breaks off half-way
-                    exchange.sendResponseHeaders(200, installer.length);
                     // The headers promise the full length, but the first request gets only half.
                     // For a 1000-byte installer, that is 500 bytes and then a close, so the client
                     // sees a short stream. Every later request gets the whole file.
-                    out.write(installer, 0, brokenRequests.getAndIncrement() == 0 ? installer.length / 2 : installer.length);
+                    send(exchange, installer, brokenRequests.getAndIncrement() == 0 ? installer.length / 2 : installer.length);
                 } else if (path.equals("/slow.sh")) {
                     // 100 KB over ten seconds
                     exchange.sendResponseHeaders(200, 100000);
@@ -144,25 +169,38 @@
         // params such as Timeout follow it.
         page = page(with(with(LINUX_AND_WINDOWS, "InstallerNameVM1", installerName), params));
         WebInstallerApplet applet = (WebInstallerApplet) host.AppletHost.open("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/index.html");
-        // The expected location: the product name with its space turned into an underscore, under
-        // IA_Installers in the redirected home.
-        downloaded = new File(folder.getRoot(), "IA_Installers/Example_Product/" + installerName);
+        // The expected location in the download folder.
+        downloaded = inDownloads(installerName);
         // Calls the download directly instead of clicking, as startDownloadProcess would.
         applet.doZGDownload(new URL(applet.getCodeBase() + installerName));
         return applet;
     }
 
+    /**
+     * The file the installer writes when it runs, named after the current download.
+     */
+    private File ran() {
+        return new File(downloaded.getPath() + ".ran");
+    }
+
     private void waitForTheInstallerToRun() throws InterruptedException {
-        waitFor("the installer to run", 20000, () -> new File(downloaded.getPath() + ".ran").length() > 0);
+        waitFor("the installer to run", 20000, () -> ran().length() > 0);
+    }
+
+    /**
+     * Waits for the installer to run, then checks that the file on disk matches the expected
+     * bytes exactly and that the installer's output starts with the expected text.
+     */
+    private void assertTheInstallerRan(byte[] bytes, String output) throws InterruptedException {
+        waitForTheInstallerToRun();
+        assertArrayEquals(bytes, read(downloaded));
+        assertTrue(new String(read(ran())).startsWith(output));
     }
 
     @Test
     public void downloadsTheInstallerAndStartsIt() throws Exception {
         startDownload("install-linux-vm.sh");
-        waitForTheInstallerToRun();
-        // The file on disk must match the served bytes exactly.
-        assertArrayEquals(installer, read(downloaded));
-        assertTrue(new String(read(new File(downloaded.getPath() + ".ran"))).startsWith("Example Product installer with VM ran"));
+        assertTheInstallerRan(installer, "Example Product installer with VM ran");
         // other users may not change the installer
         waitFor("the installer's mode", 5000, () -> mode(downloaded).equals("rwxr-xr-x"));
     }
@@ -178,15 +216,12 @@
     @Test
     public void aCopyThatBreaksOffIsDownloadedAgainUnderTheNextName() throws Exception {
         // an older, longer file has the next name
-        File next = new File(folder.getRoot(), "IA_Installers/Example_Product/broken2.sh");
-        next.getParentFile().mkdirs();
-        Files.write(next.toPath(), new byte[installer.length * 2]);
+        File next = placeInDownloads("broken2.sh", new byte[installer.length * 2]);
         startDownload("broken.sh");
         // The test now expects the second, complete copy under broken2.sh, replacing the older
-        // file's contents.
+        // file's contents, and that copy to run.
         downloaded = next;
-        waitForTheInstallerToRun();
-        assertArrayEquals(installer, read(next));
+        assertTheInstallerRan(installer, "Example Product installer with VM ran");
     }
 
     @Test
@@ -207,14 +242,10 @@
         // The existing copy differs only in upper-case text, so the .ran output shows which copy
         // was started.
         byte[] present = new String(installer, "US-ASCII").replace("with VM ran", "WITH VM RAN").getBytes("US-ASCII");
-        downloaded = new File(folder.getRoot(), "IA_Installers/Example_Product/install-linux-vm.sh");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), present);
+        placeInDownloads("install-linux-vm.sh", present);
         startDownload("install-linux-vm.sh");
-        waitForTheInstallerToRun();
         // The pre-existing bytes stay unchanged, meaning nothing was fetched over them.
-        assertArrayEquals(present, read(downloaded));
-        assertTrue(new String(read(new File(downloaded.getPath() + ".ran"))).startsWith("Example Product installer WITH VM RAN"));
+        assertTheInstallerRan(present, "Example Product installer WITH VM RAN");
     }
 
     @Test
